The city chooser screen is hard to follow. onCreate mixes looking up views with starting the region request. All of the reply handling, meaning parsing, the error check and rebuilding the grid, sits three levels deep inside an anonymous callback. That makes it awkward to read and to change, and nothing in it can be exercised on its own. Please restructure the screen so that setup, reply handling and showing the cities can each be read separately. The behaviour must stay exactly as it is: same request, same grid updates, same handling of errors and parse failures.

Today onCreate sets the content view and then does two unrelated jobs in one run. It looks up the four views and attaches the back-button listener that calls finish(). Then it calls requestRegionlist(). The request method builds a map with "act" set to "get_region_list" and passes an anonymous AIIResponseCallback to HomebarApplication.aiiRequest.get with tag 0. All of the real work of the screen lives inside that callback's onSuccess. It parses the body with JSON.parseObject into NewRecommendCityListResponse, checks getError() == 0, swaps in the new list, builds an adapter and sets it on the grid. A catch prints the stack trace of anything that goes wrong.

The weakness is the structure, not the behaviour. The meaningful logic is nested inside a method call inside an anonymous class inside a method. Its indentation reaches eleven tabs. The three-line comment explaining why a fresh adapter is built sits in the middle of that nesting. Anyone who wants to change how cities are shown, or how a reply is judged, has to work inside the callback. A test also cannot feed a reply body to the screen without going through the network client.

I want three clear steps. The first is an initViews() method that holds the view lookups and the back listener, so onCreate reads as set layout, wire views, request. The second is a private handleRegionList(String content) that takes the raw reply body, parses it, checks the error code and catches failures. The third is a private showCities(List<RegoinListCity>) that replaces cityList and attaches a new NewRecommendHotCityGridAdapter to the grid. onSuccess then shrinks to the super call plus one delegation.

One option the code itself suggests is to go further. The adapter could be created once in onCreate and cityList filled in place on each reply, which would make the "replaced rather than filled in place" comment unnecessary. I am not doing that. It would change when the grid first gets an adapter, from only after a successful reply to right away with an empty list. It would also depend on the adapter keeping a reference to the list and supporting a refresh call that this file never uses. That is a behaviour change, and this task is a pure restructure. So showCities keeps the replace-and-rebuild approach, and the comment explaining it moves onto that method, where it still holds. I am also not turning the callback into a named inner class. A one-line delegating anonymous class is already simple, and a separate class would only add surface.

The order of effects has to stay identical. showCities is called from inside the try in handleRegionList, so an exception thrown while building the adapter is still caught and printed, just as it is today. The error check also stays inside handleRegionList, so a non-zero error still leaves whatever grid was already shown. super.onSuccess(content, index) still runs first in the callback. The request map, the "get_region_list" value and the tag 0 stay as they are.

Inside the new helpers the activity reference can be plain this instead of ChooseCityActivity.this, since they are no longer in an anonymous class. Both point to the same object, so the adapter gets the same context. The fields nowChooseCity and loactionCity are assigned but not otherwise used in these lines. They are kept and still assigned in initViews, because removing them is not part of this task. The Javadoc on requestRegionlist gets one more sentence saying the callback only passes the body on, so that readers know where to look.

Two examples show the behaviour is the same. Take a body that parses with getError() returning 0 and a result of two cities. Today the nested block sets cityList to that two-element list and sets a new adapter on the grid. After the change, handleRegionList parses the same body, sees 0 and calls showCities with the same list, which does the same two assignments and the same setAdapter call. Now take a body that is not valid JSON. Today parseObject throws inside the try, the catch prints the trace and the grid is left alone. After the change the same throw happens inside handleRegionList's try with the same result. A body whose error is non-zero ends, in both versions, with no change to cityList or the grid.

Callers elsewhere in the program start this screen only through an Intent aimed at ChooseCityActivity.class. No public name changes, the class stays in place, and the new methods are private, so nothing outside the file is affected. The layout ids and the layout resource are the same.

A test should pin down the three outcomes of handleRegionList. With error 0, the grid ends up with an adapter built around exactly the returned list, and cityList is that same list object. With a non-zero error, a previously set adapter is untouched. With an unparseable body, no exception escapes and the grid is untouched. A separate check that tapping the back image finishes the activity covers what initViews wires up.

@@ -38,6 +38,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activty_recommend_choose_activity);
+		initViews();
+		requestRegionlist();
+	}
+
+	/**
+	 * Looks up the views of the layout and lets the back image close the screen.
+	 */
+	private void initViews() {
 		nowChooseCity = (TextView) findViewById(R.id.now_choose_city);
 		loactionCity = (TextView) findViewById(R.id.location_city);
 		chooseCityGridView = (GridView) findViewById(R.id.gridView_choose_city);
@@ -49,11 +57,11 @@
 				finish();
 			}
 		});
-		requestRegionlist();
 	}
 
 	/**
 	 * The request uses its own callback and a fixed tag of 0, so the reply needs no tag check.
+	 * The callback only hands the reply body on to handleRegionList.
 	 */
 	private void requestRegionlist() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -64,25 +72,35 @@
 					@Override
 					public void onSuccess(String content, int index) {
 						super.onSuccess(content, index);
-						try {
-							NewRecommendCityListResponse regionListResponse = JSON
-									.parseObject(content,
-											NewRecommendCityListResponse.class);
-							if (regionListResponse.getError() == 0) {
-								// cityList is replaced rather than filled in place, which is why a
-								// fresh adapter is built around the new list; a non-zero error
-								// keeps whatever grid was already shown.
-								cityList=regionListResponse.getResult();
-								cityAdapter = new NewRecommendHotCityGridAdapter(
-										ChooseCityActivity.this, cityList);
-								chooseCityGridView.setAdapter(cityAdapter);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						handleRegionList(content);
 					}
 				}, 0);
+	}
 
+	/**
+	 * Parses a get_region_list reply. Only a reply with error 0 changes the grid; a non-zero error
+	 * keeps whatever grid was already shown, and parse failures are only logged.
+	 */
+	private void handleRegionList(String content) {
+		try {
+			NewRecommendCityListResponse regionListResponse = JSON
+					.parseObject(content,
+							NewRecommendCityListResponse.class);
+			if (regionListResponse.getError() == 0) {
+				showCities(regionListResponse.getResult());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * cityList is replaced rather than filled in place, which is why a fresh adapter is built
+	 * around the new list.
+	 */
+	private void showCities(List<RegoinListCity> cities) {
+		cityList = cities;
+		cityAdapter = new NewRecommendHotCityGridAdapter(this, cityList);
+		chooseCityGridView.setAdapter(cityAdapter);
 	}
 }
